While the answers of a long exercise list are being fetched, the screen hears nothing until the whole run succeeds or fails, and with retries that can be a long silence. Let callers optionally follow a run: how many answers have been fetched out of how many are needed, starting at zero and delivered on the main thread. Failed attempts must not count, retries must not move the number backwards, and no progress should be left queued once the manager gives up. A manager used again must count and fetch only what the new list needs. Callers that do not ask for progress need no changes.

The manager speaks to its caller through `AnswerContentResultCallBack`, and the failure method there takes only a message. Between the start of a run and its result, the caller has nothing to show except an indefinite spinner. The state that would answer "how far are we" lives in private fields such as `handledCount` and `currentTryCount`, so no caller can work it out from outside. The need is for a small, optional channel that reports while the run is still going.

The obvious shortcut is to publish `handledCount`, since it already goes up with every finished request. That is the wrong number. It is a tally for one round, compared with `sumDownloadCount`, and the example comment in `onSuccess` says that an error counts towards it as well. A list of three with one failure would read three out of three and then start again against a round of one. A progress bar fed from that would fill up, jump back and fill up again.

So I keep a separate pair of numbers for the whole run. `totalCount` is taken from the list handed to the first round, and `fetchedCount` goes up only in `onSuccess`. An error changes neither and triggers no report. The retry bookkeeping keeps its own counter and its own comparison, which means the decision about when a round is finished does not depend on the new numbers at all.

Take three answers to fetch, where the third fails once and then succeeds. Under the present lines `handledCount` climbs to three, the failed item goes into a new round, and the caller hears nothing in the meantime. With the new lines the caller gets 0 of 3 at the start, then 1 of 3 and 2 of 3, silence for the failed attempt, and 3 of 3 when the retry comes through.

The retry step needs one more thing. Failed items are probably collected without duplicates, so if the same item stands in the list twice and both requests fail, a single retry covers both. Counting successes alone would then finish one short of the total. Before each retry round I therefore set `fetchedCount` to `totalCount` minus the size of `failInfos`.

With values: three entries, one that succeeds and one item listed twice that fails both times. Successes alone give 1 after the first round, and one good retry would end at 2 of 3. Setting the count from the failures gives 3 minus 1, which is 2, and the good retry then reports 3 of 3. When no failures collapse, the subtraction yields the number already held, so the ordinary case is untouched. The value can only stay or rise at that point, because there are never more collected failures than failed requests.

For the interface I prefer a second one, `AnswerContentProgressCallBack`, over a third method on the existing one. Every class that implements `AnswerContentResultCallBack` would otherwise have to grow a method, and a default method on an interface leans on language support that an Android build may or may not have for its lowest platform level. A setter on the manager leaves `downloadAnswerContent` with the signature it has, and a caller that never uses the setter creates no progress work, because the report returns early.

Threading deserves some care. The comment at the give-up check says the failure callback runs on whatever thread delivered the last request result, so I must assume `onSuccess` may also arrive off the main thread. A progress listener will nearly always touch a view. I deliver each report with the same `Observable` and `AndroidSchedulers.mainThread()` pairing whose imports the class already has, and copy both numbers into final locals first so that a report carries the values of its own moment.

Posting to the main thread creates an ordering question. The failure callback is called directly, so a progress report still waiting in the main queue could arrive after the run has been declared dead, and a hidden progress bar might be shown again. I give each run a number, `progressRunId`, which every report remembers. Giving up moves the number on before the failure callback is called, so a waiting report finds a mismatch and stays quiet.

A plain boolean would cover giving up, but not a caller that starts again straight from its failure callback: the flag would be switched back on while old reports were still queued, and they would pass. Since a new run also moves the number, that case is covered too. The field is volatile because it is probably written on a request thread and read on the main one. A report already executing while another thread delivers the failure can still overlap with it; closing that gap would take a lock around caller code, which I do not want.

On success I move nothing. The final report is posted from `onSuccess` before the round is judged, and the success result is probably posted to the main thread as well, so the full count should be seen ahead of it. That order is worth checking in a test, because a screen that closes its dialog on success relies on it.

Reusing the manager matters for the total. `downloadAnswerContent` stores its two arguments and goes on to collect items, and nothing at that point empties `needDownloadInfos`, which is a field that outlives the call. Suppose a run with two addresses stops because there is no network, and the user tries again on the same instance. The old two would probably still be there, so four entries would go out and the total would read four. Clearing the list at the start makes both the requests and the total two. This is a change beyond reporting, but a truthful total is not possible without it.

The first report sits after the network check and ahead of the request loop. A run that ends for lack of network therefore reports no progress at all, only its failure. Both numbers are set before any request starts, so even a result that came back synchronously would count against the right total. I leave the increment unsynchronised like `handledCount++`, which already relies on results not arriving at the same instant on several threads.

A test should use a fake request layer and pin down four sequences. Three clean successes give 0, 1, 2 and 3 of 3. One failure followed by a good retry gives the same numbers with none repeated and none going down. An item that never succeeds ends in the failure callback, with reports still queued at that moment being dropped. A second run on the same instance reports only its own total. One more case without a listener should show the result callback arriving as it does today.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Optional listener for the progress of a run, always called on the main thread. A run with
+     * nothing to fetch, or one that finds no network, reports no progress.
+     */
+    public interface AnswerContentProgressCallBack {
+        /**
+         * Called with 0 when the requests start, then once per fetched answer. Failed attempts are
+         * not reported, and fetchedCount never goes down during a run.
+         */
+        void onAnswerContentProgress(int fetchedCount, int totalCount);
+    }
+
+    /**
      * Items whose request failed in the current round; checkIsSuccess moves them into the next
      * round and clears this list.
      */
@@ -58,6 +70,52 @@
     private int currentTryCount = 0;
     private AnswerContentResultCallBack mResultCallBack;
     private List<ExciseBookInfo> questionInfos;
+    private AnswerContentProgressCallBack mProgressCallBack;
+    /**
+     * Answers fetched so far in the whole run, unlike handledCount, which covers one round and
+     * includes failures.
+     */
+    private int fetchedCount = 0;
+    /**
+     * Answers the whole run has to fetch; retry rounds do not change it.
+     */
+    private int totalCount = 0;
+    /**
+     * Moves on when a run starts and when it gives up, so that progress still queued for the main
+     * thread can be recognised as outdated.
+     */
+    private volatile int progressRunId = 0;
+
+    /**
+     * 设置下载进度回调
+     *
+     * @param mProgressCallBack may be null to stop listening; set it before the download starts
+     */
+    public void setProgressCallBack(AnswerContentProgressCallBack mProgressCallBack) {
+        this.mProgressCallBack = mProgressCallBack;
+    }
+
+    /**
+     * 通知下载进度
+     */
+    private void reportProgress() {
+        if (mProgressCallBack == null) {
+            return;
+        }
+        // Copied now, since the fields may have moved on by the time the main thread gets here.
+        final int runId = progressRunId;
+        final int fetched = fetchedCount;
+        final int total = totalCount;
+        Observable.just("").subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                AnswerContentProgressCallBack callBack = mProgressCallBack;
+                if (callBack != null && runId == progressRunId) {
+                    callBack.onAnswerContentProgress(fetched, total);
+                }
+            }
+        });
+    }
 
     /**
      * 下载
@@ -70,6 +128,9 @@
         // the downloaded content.
         this.mResultCallBack = mResultCallBack;
         this.questionInfos = questionInfos;
+        // Items left over from an earlier run must be neither fetched nor counted again.
+        needDownloadInfos.clear();
+        progressRunId++;
         // Items with null or empty content are skipped, and content that does not start with
         // "http" is treated as already present.
         for (int i = 0; i < this.questionInfos.size(); i++) {
@@ -104,6 +165,11 @@
             }
             return;
         }
+
+        // Set before the first request starts, so that every result counts against this total.
+        fetchedCount = 0;
+        totalCount = listInfo.size();
+        reportProgress();
 
         // The round size passed on is the whole list size, which the per-request counter must
         // reach before the round is judged.
@@ -139,6 +205,10 @@
                         questionInfos.get(i).setQuestionAnswerContent(content);
                     }
                 }
+                // Reported before the round is judged, so the last progress is queued ahead of the
+                // final result.
+                fetchedCount++;
+                reportProgress();
                 // Example: a round of 3 with 2 successes and 1 error reaches 3 here or in onError,
                 // and checkIsSuccess then retries the single failure as a round of 1.
                 handledCount++;
@@ -199,6 +269,8 @@
         // Reached when failures remain after three retry rounds; the failure callback then runs on
         // whatever thread delivered the last request result.
         if (currentTryCount >= MAX_TRY_COUNT) {
+            // Progress still waiting for the main thread must not follow the failure.
+            progressRunId++;
             failInfos.clear();
             currentTryCount = 0;
             if (mResultCallBack != null) {
@@ -209,6 +281,9 @@
         // Copies the failures into a new round and clears failInfos, so errors in that round
         // refill the list from empty.
         currentTryCount++;
+        // An item listed twice is retried only once, so the count is taken from what is still
+        // missing; otherwise the run could succeed without reaching totalCount.
+        fetchedCount = totalCount - failInfos.size();
         List listInfo = new ArrayList<>();
         listInfo.addAll(failInfos);
         failInfos.clear();
